The seat state kept for the current user can contradict itself. A manager who leaves position 0 is still reported as sitting on the host seat, and is counted as seated by the combined on-seat check. A role change made while seated never updates the host-seat state. Observers of the on-seat LiveData can also read the host-seat flag before it has been updated. The host seat should only count while a manager actually sits at position 0, for the current role, and every seat notification should see consistent values.

Today updateSeatStatus sets sOnSeat from setOnSeat and then decides sOnHostSeat only from isManager() and position == 0. The comment on that block says so openly: the host-seat flag depends only on role and position, not on setOnSeat. When the room tells us an owner has left seat 0, the call is updateSeatStatus(false, 0). That leaves sOnSeat false and sOnHostSeat true. isOnHostSeat then returns true, and getOnSeat returns sOnSeat || sOnHostSeat, which is also true. So a manager who has just stood up is still treated as seated by anyone who asks getOnSeat, and as the host by anyone who asks isOnHostSeat. The wheat button hides this: updateWheatButton checks sOnSeat first, so the button shows MANAGER_UNSEATED. That is exactly why the two views of the same user disagree.

The second cause is updateRoleType. It maps the code to mRole and recomputes the wheat button, but it never touches sOnHostSeat. Two cases show the problem. Take a visitor seated at position 0 who is promoted with code 1. They stay MANAGER_SEATED_ON_NORMAL, even though the documented rule says position 0 held by a manager is the host seat. Now take an owner on seat 0 who is demoted with code 4. They keep sOnHostSeat true while sitting as a normal user, so isOnHostSeat keeps answering true for a non-manager. The flag is a value derived from three inputs, sOnSeat, mRole and seatPosition, but it is only refreshed when the seat status is updated.

The third problem is ordering. In updateSeatStatus, onSeatLiveData.setValue(sOnSeat) runs first. Because it is setValue on the main thread, observers run synchronously, before seatPosition and sOnHostSeat are assigned. A callback that reacts to the on-seat change and reads getSeatPosition, isOnHostSeat or getOnSeat gets the previous seat's values. reset has the same flaw: it sets sOnHostSeat = false only after notifying onSeatLiveData. An observer that calls getOnSeat during that dispatch, for a manager still on the host seat, still gets true. The on-seat dialog probably reads more than the boolean it is handed, so I want the whole seat state settled before anyone is told.

I plan to move the host-seat rule into one private method that derives the flag from the current fields: a seated manager at seatPosition 0. Both updateSeatStatus and updateRoleType will call it, and reset keeps its explicit false. The code itself suggests another route: leave the assignment inline in updateSeatStatus and just add && setOnSeat. That fixes leaving a seat but not role changes. The inline logic would then have to be copied into updateRoleType and kept in step by hand. A single derivation tied to the current sOnSeat, mRole and seatPosition is harder to get out of sync.

I also considered making getOnSeat return only sOnSeat. But once sOnHostSeat can only be true while sOnSeat is true, sOnSeat || sOnHostSeat already equals sOnSeat. Changing the expression would add nothing, so I only rewrite its comment, which would otherwise imply the two flags can differ usefully. The class header and the seatPosition field comment also get a sentence stating that position alone, kept after leaving a seat, never makes the host flag true.

In updateSeatStatus I assign sOnSeat and seatPosition, compute the host flag, and only then call onSeatLiveData.setValue. The block that clears the apply index and sApplyQueue when taking a seat stays after the notification, where it is now. That way requestApplyIndex observers and onSeatLiveData observers are still told in the same relative order as before. updateWheatButton stays last. In reset I move sOnHostSeat = false up next to sOnSeat = false, ahead of the guarded setValue, and keep the existing "only when it changes" guard.

In updateRoleType the host flag is recomputed after the switch and the log line, and before updateWheatButton. That way the posted button status and the later mRoleType.setValue both see the new role's host state. The existing comment about the button being recomputed before role-type observers are notified stays true, and I extend it to cover the host flag. A code outside 1 to 4 leaves mRole unchanged, so the recomputation gives the same flag as before. The mRoleType value is still stored as it is now.

Here are the same examples under both versions. Owner, updateSeatStatus(true, 0): before, sOnSeat true, sOnHostSeat true, MANAGER_SEATED_ON_HOST; after, identical. Then updateSeatStatus(false, 0): before, sOnSeat false, sOnHostSeat true, getOnSeat true, isOnHostSeat true, button MANAGER_UNSEATED; after, sOnHostSeat false, getOnSeat false, isOnHostSeat false, button unchanged at MANAGER_UNSEATED. Visitor seated at 0, then updateRoleType(1): before, button MANAGER_SEATED_ON_NORMAL and isOnHostSeat false; after, MANAGER_SEATED_ON_HOST and isOnHostSeat true. Owner seated at 0, then updateRoleType(4): before, USER_SEATED with isOnHostSeat true; after, USER_SEATED with isOnHostSeat false.

Some edge cases need care. seatPosition defaults to 0 and is not cleared by reset, so a fresh or reset instance has position 0. The new rule needs sOnSeat, so that stale zero can no longer make anyone the host. A manager seated at a non-zero position stays MANAGER_SEATED_ON_NORMAL. A non-manager at position 0 never gets the host flag, as before. updateRoleType runs on the main thread already, because it calls setValue, and the new derivation only touches plain fields. It adds no new threading constraint.

Callers see a few differences. getOnSeat and isOnHostSeat return false once a manager leaves seat 0, where they returned true before. isOnHostSeat now follows role changes for a seated user. Observers of getOnSeatLiveData now see updated getSeatPosition and isOnHostSeat values during their callback. The wheat-button values only differ in the role-change cases above, where they now match the documented rule. Nothing changes for mute, ban, apply-queue or cheap-gift handling. The existing call sites keep compiling, because no public signature changes.

A test should pin down the leave-seat case for an owner: after updateSeatStatus(true, 0) and then updateSeatStatus(false, 0), both isOnHostSeat and getOnSeat must be false. It should also cover promotion and demotion while seated at 0, checking isOnHostSeat and the posted wheat-button value. An observer test on getOnSeatLiveData should check that isOnHostSeat and getSeatPosition already hold the new values inside the callback, both for updateSeatStatus and for reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's state for a voice room as one process-wide enum singleton: role, local
  * and remote mute, speech ban, seat, apply queue and cheap-gift data. Role, seat and apply-queue
- * updates all recompute the wheat-button state and post it through getWheatButtonStatus. Mute and
+ * updates all recompute the wheat-button state and post it through getWheatButtonStatus; role and
+ * seat updates also recompute the host-seat flag, which is only set while a manager actually sits
+ * at position 0. Mute and
  * ban changes are pushed straight to RtcSdkManager. reset, updateRoleType and updateSeatStatus
  * call LiveData.setValue, so they must run on the main thread. updateRequestApplyIndex and
  * updateWheatButton can be called from any thread.
@@ -82,7 +84,8 @@
     private boolean sOnSeat = false;
     private boolean sOnHostSeat = false;
     /**
-     * Position 0 held by a manager is treated as the host seat.
+     * Position 0 held by a manager is treated as the host seat, but only while sOnSeat is true; the
+     * position alone, as kept after leaving a seat, never makes sOnHostSeat true.
      */
     private int seatPosition;
 
@@ -147,7 +150,8 @@
     private MutableLiveData<Boolean> onSeatLiveData = new MutableLiveData<>(false);
 
     public boolean getOnSeat() {
-        // True if either seat flag is set, whereas isOnSeat checks only the normal seat flag.
+        // True if either seat flag is set. sOnHostSeat is only ever true together with sOnSeat, so
+        // this agrees with isOnSeat; a manager who leaves position 0 is no longer reported seated.
         return sOnSeat || sOnHostSeat;
     }
 
@@ -160,6 +164,7 @@
     }
 
     public boolean isOnHostSeat() {
+        // Follows the current role and seat: false after leaving the seat or losing the manager role.
         return sOnHostSeat;
     }
 
@@ -196,12 +201,14 @@
         mutableLiveData.setValue(null);
         requestApplyIndex.setValue(null);
         sOnSeat = false;
+        // Cleared before notifying, so an observer that calls getOnSeat or isOnHostSeat during the
+        // callback already sees the user off every seat.
+        sOnHostSeat = false;
         // onSeatLiveData is written only when its value actually changes, so observers are not
         // notified again with the same false.
         if (onSeatLiveData.getValue() == null || onSeatLiveData.getValue() != sOnSeat) {
             onSeatLiveData.setValue(sOnSeat);
         }
-        sOnHostSeat = false;
     }
 
     public boolean isManager() {
@@ -293,23 +300,24 @@
                 break;
         }
         Log.d(TAG, "更新角色信息： " + i + " " + mRole);
-        // The button state is recomputed with the new role before role-type observers are
-        // notified.
+        // A seated user at position 0 gains or loses the host seat with the manager role, so the
+        // host-seat flag and then the button state are recomputed with the new role before
+        // role-type observers are notified.
+        updateHostSeat();
         updateWheatButton();
         mRoleType.setValue(i);
     }
 
     public void updateSeatStatus(boolean setOnSeat, int position) {
         sOnSeat = setOnSeat;
+        seatPosition = position;
+        // The host-seat flag needs an actual seat: for example, the owner at position 0 gets
+        // MANAGER_SEATED_ON_HOST when seated, and after updateSeatStatus(false, 0) neither
+        // getOnSeat nor isOnHostSeat reports a seat any more.
+        updateHostSeat();
+        // Observers are notified only after the seat fields are updated, so a callback that reads
+        // getSeatPosition, isOnHostSeat or getOnSeat sees the new seat.
         onSeatLiveData.setValue(sOnSeat);
-        seatPosition = position;
-        // The host-seat flag depends only on role and position, not on setOnSeat; for example, the
-        // owner at position 0 gets MANAGER_SEATED_ON_HOST when seated.
-        if (isManager() && position == 0) {
-            sOnHostSeat = true;
-        } else {
-            sOnHostSeat = false;
-        }
         // Taking a seat ends any pending apply request and leaves the queue; leaving a seat does
         // not restore them.
         if (setOnSeat) {
@@ -331,6 +339,15 @@
             return "user_role";
         }
 
+    }
+
+    /**
+     * Recomputes the host-seat flag from the current seat, role and position. Only a seated
+     * manager at position 0 is on the host seat, so the flag never stays set after leaving the
+     * seat or losing the manager role, and is picked up after a promotion while seated.
+     */
+    private void updateHostSeat() {
+        sOnHostSeat = sOnSeat && isManager() && seatPosition == 0;
     }
 
     private void updateWheatButton() {
